The off-site warehouse tab silently drops stock. When a goods row names a warehouse that is missing from the warehouse list, its pieces and weight appear nowhere, so the tab shows less stock than the server reports. Every goods row should be counted. Each unlisted warehouse should appear once, after the listed ones, with its own totals, and pulling to refresh should briefly say how many there are. A response lacking the warehouse list or the goods rows should be treated as if that list were empty. Totals and order of listed warehouses must stay as they are.

The job of setData is to turn two lists into one: the warehouses in cks, and the goods rows in ckcount that carry the numbers. Today it takes each warehouse, walks all the rows, and adds hwjs and hwds wherever ckmc equals the warehouse's code. A row is therefore only counted if some warehouse asks for it. Nothing looks at the rows that were never asked for, and the comment above the loop admits that they are left out of all totals.

On a stock screen that is a poor way to fail. A row with no matching warehouse is still stock that the server has reported, and the likely causes are ordinary ones, such as a warehouse that has been retired or not yet entered. The user sees a tidy list with plausible totals and has no sign that something is absent.

A small example shows it. Take cks with codes "A" and "B", both starting at ckjs 0, and three rows: "A" with hwjs 3, "C" with hwjs 5 and "C" with hwjs 2. The present loops give A 3 and B 0, so the list accounts for 3 pieces out of 10. With the new code A is still 3 and B still 0, and a third entry with code "C" follows with ckjs 7, so all 10 are there. If the hwds values of the two C rows are 1.5 and 2.0, the ckds of that entry becomes 3.5, assuming MathUtils.getHwds simply parses the number.

The second example is the extreme one: cks is empty and ckcount holds one "C" row with hwjs 5. The outer loop has nothing to run over, and isNull is handed an empty list before anything else happens. The tab then has no entry at all although there are 5 pieces. With the new code the list holds one entry for C with ckjs 5 by the time isNull looks at it.

That example also settles where isNull belongs. It probably switches the empty state on or off according to the list it gets, so calling it first would judge the list before the unlisted warehouses are in it. I move it below the point where they are appended. It still runs once per response and still runs before the adapter is touched.

For the matching itself I could keep the nested loops and mark each row once it has been used, but that needs either an extra field on the bean or a set of used rows on the side. Grouping the rows by ckmc first is simpler. Each warehouse fetches its own group, and whatever groups remain are exactly the unlisted warehouses. It also ends the comparison of every warehouse with every row, which is a welcome side effect and not the reason for the change.

There is one trap in the grouping. If I removed a group from the only map as soon as a warehouse took it, a second cks entry with the same code would find nothing, whereas today both entries receive the full sum. I do not want to alter that quietly, so lookups go to the complete map and only a copy of it, unlisted, is whittled down.

Order matters in two ways. Listed warehouses stay where the server puts them, because I only append to cks. The unlisted ones should not jump about between reloads of the same data, so the maps are LinkedHashMaps and the entries follow the first appearance of each ckmc. Within a group the rows keep their ckcount order, so the additions for a listed warehouse happen in the same sequence as now and ckds comes out as the same string.

An unlisted warehouse needs a bean to stand for it. I reuse the first row of its group: code takes the value of ckmc, ckjs and ckds start from that row's own hwjs and hwds, and the remaining rows are added on top. Setting the two totals outright, not adding to them, means a stray value already sitting in those fields of a goods row cannot leak in. Reusing the row also keeps whatever else it carries. What still has to be checked is which field ChangWaiKuFangAdapter uses as the title; if it is neither code nor ckmc, these entries would probably need a label there.

Missing lists need a decision, because grouping now reads ckcount even when cks is empty. Today an empty cks with a null ckcount passes harmlessly, since the inner loop is never reached. A naive grouping step would throw on that same response, which would be a step backwards. So a null ckcount yields no groups. A null cks becomes an empty list, which also gives the unlisted warehouses somewhere to go. Today that case throws at the outer loop, right after isNull, and the adapter is never updated.

A row whose ckmc is null is a close relative. At present calling equals on it throws as soon as there is a warehouse to compare with, so one bad row spoils the whole load. LinkedHashMap accepts a null key, so such rows form a group of their own and end up as an entry without a code, unless a warehouse also has a null code, in which case they are added there. I think showing that stock is right, given that the aim is to stop losing it.

Entries at the bottom of a long list are easy to overlook, so I also want a short Toast with their number. Showing it on every load would be tiresome, as the tab probably reloads whenever the user switches to it. I tie it to the deliberate gesture: onRefreshBegin sets a pulled flag, setData reads it, and onFinish clears it, so a failed refresh does not leave it set for a later load. This relies on onFinish coming after the success callback, which is probably the case but deserves a check against the base class. If a tab reload is already under way when the user pulls, that response may show the message instead, which is harmless.

Nothing changes for the host. ChangWaiKuCunActivity creates the fragment with a plain new CwKuFangMingXi(), and that keeps working because there is no new constructor or required setup. The additions are private, and the request behind getKuCun stays as it is.

A test should pin down the A, B, C example with its 3, 0 and 7 and its order, two cks entries sharing one code that both get the full sum, and an empty cks with one unlisted row. It should also cover each list being null, both with and without the other. On a device I would check that the message appears after a pull when there are unlisted warehouses, stays away when there are none, and does not appear on a mere tab switch.

@@ -1,13 +1,15 @@
 /*
  * Shows off-site stock per warehouse, using the same endpoint as the finished-goods tab but
  * reading the warehouse list cks and the per-goods rows ckcount. setData adds each ckcount row
- * into the cks entry whose code equals its ckmc, then shows cks through ChangWaiKuFangAdapter.
+ * into the cks entry whose code equals its ckmc, appends one entry for every ckmc that no code
+ * matches, then shows cks through ChangWaiKuFangAdapter.
  * Loading runs through getKuCun, which is started by pull-to-refresh or by a TabSecondEvent from
  * the host activity; request is empty.
  */
 package com.example.ylInside.warehousing.kucuntongji.changwaikucun;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.event.TabSecondEvent;
@@ -25,6 +27,11 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CwKuFangMingXi extends BaseHttpFragment {
     @Override
@@ -49,21 +56,26 @@
     private ChangWaiKuFangAdapter adapter;
 
     private void setData(ChangWaiKuCunBean bean) {
-        isNull(bean.cks);
-        // Every warehouse is compared with every count row, so the cost grows with the product of
-        // both sizes, and rows whose ckmc matches no code are left out of all totals.
+        if (bean.cks == null) {
+            bean.cks = new ArrayList<>();
+        }
+        Map<String, List<ChangWaiBean>> rows = groupByCkmc(bean);
+        // A copy, so that two warehouses with the same code both still find their rows.
+        Map<String, List<ChangWaiBean>> unlisted = new LinkedHashMap<>(rows);
         for (ChangWaiBean length : bean.cks) {
-            for (ChangWaiBean jian : bean.ckcount) {
-                if (jian.ckmc.equals(length.code)) {
-                    // Example: warehouse code "A" with ckjs 0 and two rows for "A" with hwjs 3 and
-                    // 5 ends with ckjs 8; ckds is summed as BigDecimal in the same way and stored
-                    // back as its string form.
-                    length.ckjs = length.ckjs + jian.hwjs;
-                    length.ckds = (MathUtils.getHwds(length.ckds).add(MathUtils
-                            .getHwds(jian.hwds))) + "";
+            List<ChangWaiBean> own = rows.get(length.code);
+            if (own != null) {
+                for (ChangWaiBean jian : own) {
+                    addRow(length, jian);
                 }
+                unlisted.remove(length.code);
             }
         }
+        for (List<ChangWaiBean> group : unlisted.values()) {
+            bean.cks.add(toWarehouse(group));
+        }
+        // Checked only now, because unlisted warehouses can fill an empty list.
+        isNull(bean.cks);
 
         if (adapter == null) {
             adapter = new ChangWaiKuFangAdapter(getContext(), bean.cks);
@@ -72,6 +84,47 @@
             adapter.replaceAll(bean.cks);
         }
         listView.loadMoreFinish(false, false);
+        if (pulled && !unlisted.isEmpty()) {
+            Toast.makeText(getContext(), "有" + unlisted.size() + "个仓库不在仓库列表中，已排在最后",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Groups the count rows by ckmc, in the order in which each ckmc first appears.
+    private Map<String, List<ChangWaiBean>> groupByCkmc(ChangWaiKuCunBean bean) {
+        Map<String, List<ChangWaiBean>> rows = new LinkedHashMap<>();
+        if (bean.ckcount == null) {
+            return rows;
+        }
+        for (ChangWaiBean jian : bean.ckcount) {
+            List<ChangWaiBean> group = rows.get(jian.ckmc);
+            if (group == null) {
+                group = new ArrayList<>();
+                rows.put(jian.ckmc, group);
+            }
+            group.add(jian);
+        }
+        return rows;
+    }
+
+    // Turns the rows of one unlisted warehouse into a single entry, reusing the first row.
+    private ChangWaiBean toWarehouse(List<ChangWaiBean> group) {
+        ChangWaiBean first = group.get(0);
+        first.code = first.ckmc;
+        first.ckjs = first.hwjs;
+        first.ckds = MathUtils.getHwds(first.hwds) + "";
+        for (ChangWaiBean jian : group.subList(1, group.size())) {
+            addRow(first, jian);
+        }
+        return first;
+    }
+
+    // Example: ckjs 0 and two rows with hwjs 3 and 5 end with ckjs 8; ckds is summed as
+    // BigDecimal in the same way and stored back as its string form.
+    private void addRow(ChangWaiBean length, ChangWaiBean jian) {
+        length.ckjs = length.ckjs + jian.hwjs;
+        length.ckds = (MathUtils.getHwds(length.ckds).add(MathUtils
+                .getHwds(jian.hwds))) + "";
     }
 
     /**
@@ -86,6 +139,8 @@
     }
 
     private PTRListView listView;
+    // True while a load started by pull-to-refresh is running; only then is the hint shown.
+    private boolean pulled;
 
     @Override
     protected void initView(View view) {
@@ -99,6 +154,7 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                pulled = true;
                 getKuCun();
             }
         });
@@ -107,6 +163,7 @@
     @Override
     protected void onFinish(int what) {
         super.onFinish(what);
+        pulled = false;
         // Ends the refresh animation once a request finishes.
         listView.refreshComplete();
     }
